The image loader test checks only the sizes of the two loaded bitmaps and whether the rounded one has an alpha channel. It never looks at pixels. A circle crop that leaves the corners filled, or a transform that blanks or recolours the picture, would still pass as long as the dimensions come out right. The test should also check single pixels on both images. Pixels outside the circle and in the rounded corners must be fully transparent. Pixels well inside the shapes must still have the colour of the source PNG.

Today the test loads one opaque 80x40 PNG into two 100x60 views. One copy comes from a temp file with `circle = true`. The other comes over HTTP with `cornerRadius = 10f`. Both use `CENTER_CROP`. After `waitUntil`, the test asserts that the circle bitmap is 60x60 and the rounded one is 100x60. It asserts that the server saw exactly one request, and that `loaded(fromUrl).hasAlpha()` is true. Those are the only checks on the result.

That leaves the shapes themselves untested. `hasAlpha()` only says the bitmap has an alpha channel. It does not say any pixel is actually transparent. A transform that returns a fresh ARGB bitmap of the right size, with the picture drawn unclipped, would pass. So would one that draws nothing at all. The circle bitmap is not even checked for alpha. The colour of the image is never checked, so a shader or paint mix-up that tints or empties the result goes unnoticed. The test already builds a source image where every pixel is `0xff2060c0`, so the expected colour inside the shapes is known exactly.

I want single-pixel probes on both bitmaps. Some pixels must have alpha 0, because the shape cut them away. Others must equal the source colour exactly, because they lie well inside the shape.

Since the colour becomes an expected value in the assertions as well as the fill value in `png()`, it should live in one place. I will lift it into a class constant, `COLOUR`, and use it in the fill loop. The comment above that loop still holds, since the constant keeps alpha `0xff`. Two small helpers keep the assertions readable. One asserts that `Color.alpha(bitmap.getPixel(x, y))` is 0, with a message naming the coordinates. The other compares the pixel with `COLOUR`. For the colour check I compare hex strings rather than ints, so a failure prints something like `ff2060c0` instead of a negative decimal. `Color` needs a new import from `android.graphics`, next to `Bitmap`.

The probe points have to be chosen with anti-aliasing in mind. Edge pixels of a smooth circle or arc may have partial coverage, and asserting exact values there would be fragile. I only probe pixels that are clearly inside or clearly outside. For the 60x60 circle, the centre is (30, 30) and the radius is 30. The pixel at (0, 0) has its centre at (0.5, 0.5), about 41.7 away from the circle's centre, so it is fully outside. The same holds by symmetry for (59, 0), (0, 59) and (59, 59). The pixel at (30, 3) has its centre 27 away, three pixels inside the rim. So do (3, 30), (56, 30) and (30, 56). The centre pixel is trivially inside. Those five must carry the source colour, and the four corners must be transparent.

For the 100x60 rounded bitmap with radius 10, the arc of the top-left corner is centred at (10, 10). The pixel (0, 0) is about 13.4 from that point, so it is outside the arc. By symmetry (99, 0), (0, 59) and (99, 59) are outside the arcs of their corners. The midpoints of the straight edges, (50, 0), (50, 59), (0, 30) and (99, 30), lie on sides the rounding does not touch. Those pixels are fully covered and should be exactly the source colour. The centre (50, 30) is trivially inside.

Exact colour equality is safe here because the source is a single flat colour. Scaling 80x40 up to 100x60 under `CENTER_CROP` fills 120x60 and crops; for the circle the crop is 60x60. Whatever filtering the loader uses, it only averages identical pixels, so every interior pixel stays `0xff2060c0`. `getPixel` returns an unpremultiplied colour, so full-alpha pixels compare directly. If the loader ever blended with a background or lost precision, this check would catch it, and that is intended.

Take the file path as an example. Today a circle transform that returned a 60x60 bitmap with its corners still filled with `0xff2060c0` would pass every check. Under the new checks, `alpha at 0,0` would expect 0 and get 255, and the test fails. Take the URL path next. Today a rounded-corner transform that allocated a transparent 100x60 ARGB bitmap and never drew into it would pass: right size, alpha channel present, one request. Under the new checks, `pixel at 50,30` would expect `ff2060c0` and get `0`, and the test fails.

I also add `assertTrue(circle.hasAlpha())` for the circle, mirroring the existing check on the rounded bitmap. The transparent-corner probes make it nearly redundant. It still states the expectation directly and fails with a clearer reason if the loader hands back an opaque config.

I keep the existing assertions exactly as they are, including the size checks through `loaded(...)` and the request count. The new probes go after them and read the bitmap once into a local (`circle`, `rounded`). No existing check is loosened or removed. The server, the configs and the wait condition stay untouched. The probes run after `waitUntil` has confirmed both drawables are bitmaps, so `loaded` cannot return null at that point.

The header comment says the test "checks the bitmaps that end up in the views". I will extend it to say that it checks their sizes and single pixels that must be cut away or keep the source colour. A reader then knows the test pins the shapes and not just the dimensions. The remark about the counted requests and the `loaded()` method stays.

One thing still to check is that the Robolectric graphics mode in use decodes real pixels, so `getPixel` reflects what was drawn. The test already relies on `hasAlpha()` and on real decoded sizes, so that is probably the case. If it were not, these probes would fail loudly rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Loads one opaque 80x40 PNG into two 100x60 ImageViews: from a temp file with a circle crop, and
  * over HTTP from a local HttpServer with rounded corners. It then checks the bitmaps that end up
- * in the views. The server counts its requests, so the test can check that the URL was fetched
+ * in the views: their sizes, and single pixels that must be cut away or must keep the source colour.
+ * The server counts its requests, so the test can check that the URL was fetched
  * only once. The loaded() method reads the bitmap back from each view's drawable and returns null
  * until the loader has set one, which is the condition waitUntil polls.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    /** The one colour of the source PNG, fully opaque. */
+    private static final int COLOUR = 0xff2060c0;
 
     @Test
     public void loadsFromFileAndHttpWithShape() throws Exception {
@@ -87,6 +92,19 @@
             // The circle comes back as a 60x60 square, 60 being the view's smaller side.
             assertEquals(60, loaded(fromFile).getWidth());
             assertEquals(60, loaded(fromFile).getHeight());
+            Bitmap circle = loaded(fromFile);
+            assertTrue(circle.hasAlpha());
+            // The corners of the square lie outside the circle of radius 30, so they are cut away.
+            assertTransparent(circle, 0, 0);
+            assertTransparent(circle, 59, 0);
+            assertTransparent(circle, 0, 59);
+            assertTransparent(circle, 59, 59);
+            // Points three pixels inside the rim and the centre keep the source colour.
+            assertSource(circle, 30, 3);
+            assertSource(circle, 3, 30);
+            assertSource(circle, 56, 30);
+            assertSource(circle, 30, 56);
+            assertSource(circle, 30, 30);
             // The rounded-corner bitmap keeps the view's full 100x60.
             assertEquals(100, loaded(fromUrl).getWidth());
             assertEquals(60, loaded(fromUrl).getHeight());
@@ -95,6 +113,18 @@
             // The source PNG is fully opaque, so an alpha channel here comes from the cut-out
             // corners.
             assertTrue(loaded(fromUrl).hasAlpha());
+            Bitmap rounded = loaded(fromUrl);
+            // The outermost corner pixels lie outside the arcs of radius 10.
+            assertTransparent(rounded, 0, 0);
+            assertTransparent(rounded, 99, 0);
+            assertTransparent(rounded, 0, 59);
+            assertTransparent(rounded, 99, 59);
+            // The middles of the straight edges are not rounded, and neither is the centre.
+            assertSource(rounded, 50, 0);
+            assertSource(rounded, 50, 59);
+            assertSource(rounded, 0, 30);
+            assertSource(rounded, 99, 30);
+            assertSource(rounded, 50, 30);
         } finally {
             // The server is stopped in finally, so it is stopped even when an assertion fails.
             server.stop(0);
@@ -107,10 +137,22 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Fails unless the pixel at (x, y) is fully transparent, as a cut-out area should be. */
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /** Fails unless the pixel at (x, y) still has the source colour at full alpha. */
+    private static void assertSource(Bitmap bitmap, int x, int y) {
+        // Hex strings make a failure readable, where the int would print as a negative number.
+        assertEquals("pixel at " + x + "," + y,
+                Integer.toHexString(COLOUR), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         // Every pixel gets the same colour with alpha 0xff, so the image has no transparency.
-        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, 0xff2060c0);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, COLOUR);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
